Scrolling the vote category list does avoidable work on every row. Each time a row is bound, including a recycled one, three new click listeners are created for its cells. A single-column list also resizes its cell on every bind, although the size does not depend on the item, and that asks for another layout pass each time.

Binding a recycled row should only refresh what depends on the item. Tapping a cell must still open the same vote list with the same id and title, and cells must keep their present size and margins.

getView runs for every row that scrolls into the list, so anything it does unconditionally is repeated for as long as the user keeps scrolling. Two pieces of its work do not depend on the item being shown: attaching click listeners, and sizing the cell of a single-column row. Both belong to the creation of a row, yet today both are done on every bind.

The listeners are the plainer case. After the cells are filled, getView creates three anonymous View.OnClickListener objects and sets one on each of mLayout1, mLayout2 and mLayout3. This happens regardless of how many cells the row uses, so a single-column row also gets listeners for two cells it does not show. The three bodies are the same: take the VoteSortBean from the view's tag, put its id and title in a map, join the ModVoteStyle1List route with sign, and go there.

That shared body is what makes the fix easy. Nothing in it captures position, holder or a bean from getView; the item comes only from v.getTag(). A listener attached when a row is inflated is therefore still right after the row is recycled, because the bind step replaces the tag. And since the bodies do not differ by cell, one listener object can serve every cell of every row. I make it a field, cellClickListener, and set it on the three cells in the branch that inflates the row.

The second piece is in setLayout1. On every bind it sets the side margins of params to zero, sets the width to Variable.WIDTH less two toDip(14) gaps, and calls setLayoutParams on mLayout1. None of those values involves the bean. On Android, setLayoutParams requests a layout even when it is handed the object the view already has, so a recycled row is marked as needing measurement for no gain. A list can otherwise reuse a recycled row's existing measurements if nothing in it has asked for layout. New text may still ask for one, so I do not expect every pass to disappear, only the one that the adapter forces itself.

I move those assignments and the setLayoutParams call into the inflation branch, under a check that showNumRow is 1. They go after the step that gives type 0 cells the shared params, so the order for a fresh row stays as it is: type 0 rows receive the object first, then it is narrowed in place and applied to the first cell. The check sits outside the type 0 condition on purpose, because setLayout1 sizes the cell for every type, and rows with images loaded from urls must go on getting that width.

Take a single-column list where Variable.WIDTH is 1080 and toDip(14) gives 42. The width works out to 1080 - 84 = 996 with zero side margins, both now and afterwards. Suppose the list inflates 8 rows and binds 50 times while the user scrolls. Today that makes 150 listener objects and 50 setLayoutParams calls from setLayout1. With the new code there is one listener for the adapter, and 8 such calls, one for each inflated row.

With three cells per row the sizing step does not apply, but the listener saving does. The same 50 binds over 8 inflated rows go from 150 new objects and 150 setOnClickListener calls to one object and 24 calls. If a recycled row first showed an item with id 4 and now shows one with id 19, a tap reads the tag as it stands at that moment and passes 19, exactly as a freshly created listener would. The only requirement is that each bind stores the new bean on its cell. setLayout1 plainly does this, and the header comment describes the same for the other setLayout methods.

I considered computing the single-column width in the constructor, which would avoid even the repeat for each inflated row. That would move the reading of Variable.WIDTH and the toDip call to an earlier moment, and I would have to check that both are ready by then. Doing it at inflation keeps the first calculation where it happens now, on the first getView, and the few repeats cost next to nothing. Another option is to keep the code in setLayout1 and compare the cell's current params with the shared object before applying it. That leaves a question on every bind whose answer is already known once the row exists.

One timing difference deserves thought. If Variable.WIDTH changed while an adapter was alive, today's code would pick it up at the next bind, whereas the new code picks it up at the next inflation. The value is probably fixed for the life of the screen, and ModVoteStyle1Fragment sets a newly constructed VoteSortAdapter on its list, so a rebuilt screen would start with fresh rows anyway. I accept that difference, though it should be confirmed that nothing updates the width under a live adapter.

I leave setScaleType on mImg1 where it is. It looks like another one-time setting, but the image loading code might change the scale type for a placeholder, in which case resetting it on each bind matters. ImageView also does nothing when the scale type is already the one given, so the cost is trivial. The comments do need care: the header says setLayout1 changes the params and speaks of several click listeners, and the comment on setLayout1 describes the sizing. Both would become false, so they change along with the code.

A test should bind one row, pass it back as convertView for a different position, and tap the first cell, checking that the route carries the second item's id and title. It should also check that a single-column cell has zero side margins and the expected width after both binds, once for type 0 and once for another type. To pin the performance side, a row that has been laid out and then rebound should not receive another setLayoutParams call on its first cell. Callers construct and use the adapter as before.

@@ -2,9 +2,10 @@
  * Lays out vote categories in a grid where each list row holds showNumRow cells (one, two or
  * three) and opens a category's vote list when a cell is tapped. The constructor computes a cell
  * size from the screen width and vote_rate into one shared LinearLayout.LayoutParams. getView
- * applies that object to the cells of type 0 rows, and setLayout1 changes the same object in
- * place. getView maps each row to its items by index, and each setLayout method fills its cells
- * and stores the item as the cell's tag. The click listeners read that tag to build the route from
+ * applies that object to the cells of type 0 rows when it inflates them, and changes the same
+ * object in place for single-column rows. getView maps each row to its items by index, and each
+ * setLayout method fills its cells and stores the item as the cell's tag. All cells share one
+ * click listener, which reads that tag to build the route from
  * sign. Type 0 shows one of five bundled icons per item, cycling by index; other types load each
  * item's image from its url.
  */
@@ -61,6 +62,23 @@
     private int indexs[] = new int[]{R.drawable.vote_column_icon_0, R.drawable.vote_column_icon_1,
             R.drawable.vote_column_icon_2, R.drawable.vote_column_icon_3,
             R.drawable.vote_column_icon_4};
+
+    /**
+     * One listener for every cell. It reads the item from the tapped cell's tag, which the
+     * setLayout methods set, and opens the ModVoteStyle1List route with the item's id and title.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            VoteSortBean bean = (VoteSortBean) v.getTag();
+            Map<String, String> paramMap = new HashMap<String, String>();
+            paramMap.put("id", bean.getId());
+            paramMap.put("title", bean.getText());
+            Go2Util.goTo(mContext, Go2Util.join(sign, "ModVoteStyle1List",
+                    paramMap), "", "", null);
+        }
+    };
 
     @Override
     public void appendData(ArrayList data) {
@@ -176,6 +194,18 @@
                 holder.mLayout2.setLayoutParams(params);
                 holder.mLayout3.setLayoutParams(params);
             }
+            // A single-column cell of any type takes the screen width less two toDip(14) gaps.
+            // The size does not depend on the item, so recycled rows keep it.
+            if (showNumRow == 1) {
+                params.leftMargin = 0;
+                params.rightMargin = 0;
+                params.width = Variable.WIDTH - Util.toDip(14) * 2;
+                holder.mLayout1.setLayoutParams(params);
+            }
+            // The listener stays on the cells when the row is recycled; only their tags change.
+            holder.mLayout1.setOnClickListener(cellClickListener);
+            holder.mLayout2.setOnClickListener(cellClickListener);
+            holder.mLayout3.setOnClickListener(cellClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -196,66 +226,19 @@
                 setLayout3(position, holder);
         }
 
-        // Each listener reads the item from the cell's tag, which the setLayout methods set, and
-        // opens the ModVoteStyle1List route with the item's id and title as parameters.
-        holder.mLayout1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                VoteSortBean bean = (VoteSortBean) v.getTag();
-                Map<String, String> paramMap = new HashMap<String, String>();
-                paramMap.put("id", bean.getId());
-                paramMap.put("title", bean.getText());
-                Go2Util.goTo(mContext, Go2Util.join(sign, "ModVoteStyle1List",
-                        paramMap), "", "", null);
-            }
-        });
-
-        holder.mLayout2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                VoteSortBean bean = (VoteSortBean) v.getTag();
-                Map<String, String> paramMap = new HashMap<String, String>();
-                paramMap.put("id", bean.getId());
-                paramMap.put("title", bean.getText());
-                Go2Util.goTo(mContext, Go2Util.join(sign, "ModVoteStyle1List",
-                        paramMap), "", "", null);
-            }
-        });
-
-        holder.mLayout3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                VoteSortBean bean = (VoteSortBean) v.getTag();
-                Map<String, String> paramMap = new HashMap<String, String>();
-                paramMap.put("id", bean.getId());
-                paramMap.put("title", bean.getText());
-                Go2Util.goTo(mContext, Go2Util.join(sign, "ModVoteStyle1List",
-                        paramMap), "", "", null);
-
-            }
-        });
-
         return convertView;
     }
 
     /**
-     * Single-column rows map row to item one to one. The shared params get zero side margins and a
-     * width of the screen width less two toDip(14) gaps before being applied, so every cell using
-     * that object takes the new size.
+     * Single-column rows map row to item one to one. The cell already has its size, which getView
+     * applies when it inflates the row.
      */
     private void setLayout1(int position, ViewHolder holder) {
         VoteSortBean bean = list.get(position);
-        params.leftMargin = 0;
-        params.rightMargin = 0;
-        params.width = Variable.WIDTH - Util.toDip(14) * 2;
 
         holder.mText1.setText(bean.getText());
         holder.mLayout1.setTag(bean);
         holder.mImg1.setScaleType(ImageView.ScaleType.FIT_XY);
-        holder.mLayout1.setLayoutParams(params);
 
         setImageResource(holder.mImg1, position, bean.getIndexpic());
 
